The child placement helpers in ActionBarBase.LayoutHelper repeat the same small steps in every function: look up margin params that may be missing, fall back to 0 for each side, check that the child is neither null nor gone, then force it to non-null by assertion. The noise hides the arithmetic, and a new helper could easily forget a fallback or a check. Read margins and filter absent children in one consistent way, with no non-null assertions left in these helpers. Signatures, returned sizes and child positions must stay exactly as they are for every caller.

The layout helpers do simple arithmetic, but most of what I read in them is bookkeeping. Each one asks whether the child takes part in layout, fetches its margin params as a nullable value, and then defaults every side it needs with an elvis to 0. The width and height functions, the two offset functions and the four edge functions all spell out that fallback for themselves.

The cause is that the two private helpers stop one step short of what their callers want. margins() returns a nullable MarginLayoutParams, so the rule that other params types count as 0 lives only in its comment and has to be carried out again at each use. isLaidOut() returns a Boolean, which tells the reader that the child is non-null but tells the compiler nothing, so every function follows the check with a non-null assertion on the same variable.

Those assertions are safe today, because each one sits behind an early return that covers null. They are safe by convention only, though. If someone adds a helper and leaves out the first line, the assertion still compiles and throws on a null child, where every neighbouring function quietly returns 0. I want the check itself to produce the non-null view, so that a forgotten check shows up as a type error.

The name isLaidOut bothers me as well. The platform's View has its own isLaidOut(), which reports whether the view has been through a layout pass, a different question from whether it is null or gone. The extension is picked here only because the receiver is nullable. Called on a non-null View, the member would win and the meaning would change without a warning. That is a good reason to retire the name along with the Boolean form.

So I settle on two pieces. First, four private extension properties, marginLeft, marginTop, marginRight and marginBottom, each reading through margins() and giving 0 when the params are of another type. margins() stays as the single place that does the cast, and only its comment needs rewording, since the properties become its only readers. Second, presentOrNull(), which hands back the view, or null when it is missing or GONE. A function then opens with an elvis return and works on a non-null local from there on.

I consider a Kotlin contract on the Boolean check, which would let the compiler smart cast after it. That leans on an API that is experimental in many Kotlin versions, and it keeps the confusing name or forces a rename anyway. An inline null-and-GONE condition in each function would also smart cast, but it copies the rule seven times, which is the very thing I am trying to remove. Returning the view through takeIf is plain standard library and reads well at the call site.

I also think about folding horizontalOffset and verticalOffset into one axis-neutral function. They do look alike, but they differ in margins, in measured dimension and in the gravity they handle; the vertical comment says that no direction resolution is needed there, while the horizontal one resolves START and END against the child's layout direction. A merged version would need several extra parameters and would be harder to follow than two short functions. I only replace their margin lookups, so start and end keep their names and values and the worked example in the horizontal comment remains true.

Taking the width function first, a view measured at 100 px with margins 8 and 12 goes past the check today, reads both margins from the nullable params and returns 100 + 8 + 12 = 120. With the properties the sum has the same three terms and is still 120. If that view carries plain LayoutParams, the lookup yields null, both sides fall back to 0 and the result is 100 either way. A null or GONE view gives 0 in both forms.

For an edge function, take layoutChildFromBottom with bottom 400 and a child 40 px high whose top margin is 4 and bottom margin is 6. At present y is 400 - 6 - 40 = 354, and the returned room is 40 + 4 + 6 = 50. The new expression subtracts the same bottom margin and height, so y is again 354 and the room again 50. The comment example in layoutChildFromRight, right 300 with margin 8 and width 50, likewise still lands at x 242.

INVISIBLE is the edge case I must not disturb. The present check compares only with GONE, so an invisible child is placed and takes its room. presentOrNull() makes the same single comparison, and its comment keeps saying so. I also keep the order of work in the edge functions: the child is placed first and the room is computed afterwards, through the same public size function. That function repeats the presence check, which is redundant but harmless, and leaving it means a child that changes its own visibility during layout is treated as before.

Nothing changes for callers. The public functions keep their names, parameters, return types and @JvmStatic, and the new members are private to the object. PackageActionBar, for one, calls getMeasuredWidthWithMargins from outside, and FavoritesReorderItemView goes through layoutChildFromEnd; both still compile and get the same numbers. No import is needed, since takeIf is available by default and the view types are already in use.

If I write tests around this, they should pin the results and leave the private helpers alone. Useful cases are a null, a GONE and an INVISIBLE child for the size functions and each edge function, four distinct margin values so that a swapped side is caught, and a child with plain LayoutParams counted as having no margins. For layoutChildCentered I would use uneven margins and check both axes, because it relies on all four properties at once. A mix-up between left and right, or top and bottom, is the one realistic mistake in this rewrite, and symmetric margins could hide it.

@@ -58,34 +58,44 @@
      */
     object LayoutHelper {
         /**
-         * Null for other params types; every caller then counts the margins as 0.
+         * Null for other params types; the margin properties below then read as 0.
          */
         private fun View.margins(): MarginLayoutParams? = layoutParams as? MarginLayoutParams
 
+        private val View.marginLeft: Int
+            get() = margins()?.leftMargin ?: 0
+
+        private val View.marginTop: Int
+            get() = margins()?.topMargin ?: 0
+
+        private val View.marginRight: Int
+            get() = margins()?.rightMargin ?: 0
+
+        private val View.marginBottom: Int
+            get() = margins()?.bottomMargin ?: 0
+
         /**
+         * The view itself, or null when it takes no part in the layout.
          * Null and GONE children count as absent; INVISIBLE ones are still placed and take room.
          */
-        private fun View?.isLaidOut(): Boolean = this != null && visibility != GONE
+        private fun View?.presentOrNull(): View? = this?.takeIf { it.visibility != GONE }
 
         @JvmStatic
         fun getMeasuredWidthWithMargins(view: View?): Int {
             // A view 100 px wide with margins 8 and 12 reports 120.
-            if (!view.isLaidOut()) return 0
-            val lp = view!!.margins()
-            return view.measuredWidth + (lp?.leftMargin ?: 0) + (lp?.rightMargin ?: 0)
+            val child = view.presentOrNull() ?: return 0
+            return child.measuredWidth + child.marginLeft + child.marginRight
         }
 
         @JvmStatic
         fun getMeasuredHeightWithMargins(view: View?): Int {
-            if (!view.isLaidOut()) return 0
-            val lp = view!!.margins()
-            return view.measuredHeight + (lp?.topMargin ?: 0) + (lp?.bottomMargin ?: 0)
+            val child = view.presentOrNull() ?: return 0
+            return child.measuredHeight + child.marginTop + child.marginBottom
         }
 
         private fun horizontalOffset(child: View, left: Int, right: Int, gravity: Int): Int {
-            val lp = child.margins()
-            val start = left + (lp?.leftMargin ?: 0)
-            val end = right - (lp?.rightMargin ?: 0)
+            val start = left + child.marginLeft
+            val end = right - child.marginRight
             // START and END resolve against the child's own layout direction. For centering,
             // bounds 0 to 200, margins 10 and width 80 give start 10, end 190 and x = 10 + (180 -
             // 80) / 2 = 60. RIGHT gives 110, and any other gravity gives the left margin edge.
@@ -97,9 +107,8 @@
         }
 
         private fun verticalOffset(child: View, top: Int, bottom: Int, gravity: Int): Int {
-            val lp = child.margins()
-            val start = top + (lp?.topMargin ?: 0)
-            val end = bottom - (lp?.bottomMargin ?: 0)
+            val start = top + child.marginTop
+            val end = bottom - child.marginBottom
             // Vertical gravity needs no direction resolution; TOP and unset gravity fall to the
             // top margin edge.
             return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
@@ -116,35 +125,35 @@
 
         @JvmStatic
         fun layoutChildFromTop(child: View?, top: Int, left: Int, right: Int, gravity: Int): Int {
-            if (!child.isLaidOut()) return 0
+            val view = child.presentOrNull() ?: return 0
             // The returned height lets the caller move top down past this child and its margins.
-            place(child!!, horizontalOffset(child, left, right, gravity), top + (child.margins()?.topMargin ?: 0))
-            return getMeasuredHeightWithMargins(child)
+            place(view, horizontalOffset(view, left, right, gravity), top + view.marginTop)
+            return getMeasuredHeightWithMargins(view)
         }
 
         @JvmStatic
         fun layoutChildFromBottom(child: View?, bottom: Int, left: Int, right: Int, gravity: Int): Int {
-            if (!child.isLaidOut()) return 0
+            val view = child.presentOrNull() ?: return 0
             // The child's bottom edge sits bottomMargin above the given bottom.
-            val y = bottom - (child!!.margins()?.bottomMargin ?: 0) - child.measuredHeight
-            place(child, horizontalOffset(child, left, right, gravity), y)
-            return getMeasuredHeightWithMargins(child)
+            val y = bottom - view.marginBottom - view.measuredHeight
+            place(view, horizontalOffset(view, left, right, gravity), y)
+            return getMeasuredHeightWithMargins(view)
         }
 
         @JvmStatic
         fun layoutChildFromLeft(child: View?, left: Int, top: Int, bottom: Int, gravity: Int): Int {
-            if (!child.isLaidOut()) return 0
-            place(child!!, left + (child.margins()?.leftMargin ?: 0), verticalOffset(child, top, bottom, gravity))
-            return getMeasuredWidthWithMargins(child)
+            val view = child.presentOrNull() ?: return 0
+            place(view, left + view.marginLeft, verticalOffset(view, top, bottom, gravity))
+            return getMeasuredWidthWithMargins(view)
         }
 
         @JvmStatic
         fun layoutChildFromRight(child: View?, right: Int, top: Int, bottom: Int, gravity: Int): Int {
-            if (!child.isLaidOut()) return 0
+            val view = child.presentOrNull() ?: return 0
             // Right 300, right margin 8 and width 50 put the child at x 242.
-            val x = right - (child!!.margins()?.rightMargin ?: 0) - child.measuredWidth
-            place(child, x, verticalOffset(child, top, bottom, gravity))
-            return getMeasuredWidthWithMargins(child)
+            val x = right - view.marginRight - view.measuredWidth
+            place(view, x, verticalOffset(view, top, bottom, gravity))
+            return getMeasuredWidthWithMargins(view)
         }
 
         /** In right-to-left layouts start is the right edge, and the returned width is negative. */
@@ -164,8 +173,8 @@
         fun layoutChildCentered(child: View?, left: Int, top: Int, right: Int, bottom: Int) {
             // Both axes use the margin-adjusted centering of the offset helpers, and nothing is
             // returned since no edge moves.
-            if (!child.isLaidOut()) return
-            place(child!!, horizontalOffset(child, left, right, Gravity.CENTER_HORIZONTAL), verticalOffset(child, top, bottom, Gravity.CENTER_VERTICAL))
+            val view = child.presentOrNull() ?: return
+            place(view, horizontalOffset(view, left, right, Gravity.CENTER_HORIZONTAL), verticalOffset(view, top, bottom, Gravity.CENTER_VERTICAL))
         }
     }
 }
